Usage-access status is reported only when the app gets back request code 20014. If the user grants or revokes usage access in system settings some other way and then returns, nothing is broadcast. Listeners keep showing stale usage-access state until the app restarts. The app should report the change when it returns to the foreground, as it already does for overlay permission.

Today the "packageUsageInfo" StatusEvent, and the FloatHelper event that goes with a grant, are posted in one place only: onUsageAccessResult, when the request code is 20014. That covers the flow where this activity launched the settings screen and got a result back. Usage access is a system-settings toggle, though. The user can flip it from settings directly, or reach settings without going through that request, and come back through the app switcher. In those cases nothing tells the rest of the app. Overlay permission has the same nature, and it is already handled: initLaunchPage takes a baseline with canDrawOverlays, and onForegroundHook posts a StatusEvent only when the live value differs.

I want to follow that same pattern for usage access rather than invent something else. I will add a boolean field next to overlayPermissionGranted and sample it in initLaunchPage with NetworkUsageHelper.hasUsageAccess. onForegroundHook will then compare it with the live value. On a difference it stores the new value, posts FloatHelper if access is now granted, and always posts the StatusEvent with the new state. Those are the same two posts onUsageAccessResult makes, so subscribers see no new event types. Polling in onResume would also work, but onResume fires for every in-app navigation. The foreground hook is exactly the moment settings could have changed, and it already holds the overlay check.

onUsageAccessResult also has to write the field with the value it just read. Otherwise the request-20014 path would post, and the next foreground check could still see a difference against the old baseline and post a second time. onUsageAccessResult keeps posting unconditionally, as it does now. Tests should pin down that a foreground transition with unchanged access posts nothing, and that a change posts exactly once.

Take an app launched without usage access, so the field starts false, where the user enables it in settings and returns via the app switcher. Today no event is posted. With the new check, the foreground hook sees true against false, posts FloatHelper, and posts StatusEvent("packageUsageInfo", true). A revoke from true to false posts only StatusEvent("packageUsageInfo", false), matching onUsageAccessResult's behaviour for a denied result.

@@ -127,6 +127,12 @@
     private boolean overlayPermissionGranted;
 
     /**
+     * Last known usage-access state, first sampled in initLaunchPage. onForegroundHook compares
+     * it with the live value so access changed directly in system settings is reported too.
+     */
+    private boolean usageAccessGranted;
+
+    /**
      * Stopped in onDestroy when non-null; any exception from stopService is swallowed there.
      */
     private Intent serviceIntent;
@@ -363,8 +369,9 @@
      */
     @Override
     public void initLaunchPage() {
-        // This launch-time snapshot is the baseline that onForegroundHook compares against.
+        // These launch-time snapshots are the baselines that onForegroundHook compares against.
         overlayPermissionGranted = PermissionManager.canDrawOverlays(getApplicationContext());
+        usageAccessGranted = NetworkUsageHelper.hasUsageAccess(getApplicationContext());
         setBusy(false);
         NewcomerCheckIn.getInstance().showFromLaunch(activityRef.get());
     }
@@ -427,6 +434,16 @@
             overlayPermissionGranted = !overlayPermissionGranted;
             setBusy(false);
             EventBus.getDefault().post(new StatusEvent("canDrawOverlays", overlayPermissionGranted));
+        }
+        // Usage access is toggled in system settings, so a change seen here is reported with the
+        // same events as a request 20014 result.
+        boolean hasUsageAccess = NetworkUsageHelper.hasUsageAccess(getApplicationContext());
+        if (usageAccessGranted != hasUsageAccess) {
+            usageAccessGranted = hasUsageAccess;
+            if (hasUsageAccess) {
+                EventBus.getDefault().post(new FloatHelper());
+            }
+            EventBus.getDefault().post(new StatusEvent("packageUsageInfo", hasUsageAccess));
         }
         TrafficReporter.getInstance().flush();
     }
@@ -706,6 +723,8 @@
         if (requestCode == 20014) {
             recordTiming(0.730905f);
             boolean hasAccess = NetworkUsageHelper.hasUsageAccess(getApplicationContext());
+            // Keeps onForegroundHook from reporting the same change a second time.
+            usageAccessGranted = hasAccess;
             if (hasAccess) {
                 EventBus.getDefault().post(new FloatHelper());
             }
